The product description in the eligibility result loses characters that carry meaning. A strength such as "0.5%" comes back as "05", "mg/ml" becomes "mgml", and accented letters vanish. When the text after the matched prefix starts with a space, the space stays in front and the first word is not capitalised.

Let whoever creates the lookup ask for a description fit to show to a user: meaningful punctuation and letters kept, spacing tidied, no stray separators in front, first word capitalised, and no description at all when nothing useful remains. Lookups that do not ask for it must return exactly what they return today.

The description is whatever follows the matched prefix, passed through a pattern that deletes everything except ASCII letters, ASCII digits and the space. That is fine for the short prefix, but product text is different. Strengths, ratios and percentages depend on punctuation, and deleting it produces a different, believable value rather than an obviously broken one. A reader who sees "05" cannot know that it was "0.5%".

The second weakness sits right after that. The capitalising step looks at the first character of the cleaned description and title-cases it only if it is lower case. The cleaning keeps spaces, so when the text after the prefix begins with one, the first character is that space, the check fails and the first word stays in lower case. The leading space then travels into the result as well.

Take a response where the text left after the prefix is " hydrocortisone 0.5% cream". The present pattern removes the point and the percent sign, giving " hydrocortisone 05 cream". The first character is a space, so nothing is capitalised and that string is the description. In the new style the same input gives "Hydrocortisone 0.5% cream": the point and the percent sign survive, the leading space goes, and the existing capitalising code then finds the "h" it was meant to find.

I do not want to just widen the present pattern. A screen or a comparison elsewhere probably relies on the stripped form, and whether it does still has to be checked before any default could move. So the choice belongs to whoever builds the lookup, as a last constructor parameter that defaults to the present behaviour. Existing constructions with a view model and a query keep compiling and keep their results. I prefer an enum, DescriptionStyle, to a boolean, because READABLE at the call site says what is wanted, while a bare true says nothing. Nesting it in the class keeps a fairly general name out of the package.

The readable cleaning is a short sequence whose order matters. First it removes characters outside an allowed set: letters and numbers of any script, whitespace, and the punctuation I expect in product names, namely point, comma, percent, slash, ampersand, plus, apostrophe, parentheses and hyphen. Only then does it collapse whitespace runs into one space, because dropping a symbol that stood between two spaces leaves a double space behind. Allowing all whitespace in the first step also means that a tab or line break becomes a space; the present pattern deletes it and joins the neighbouring words.

After that come the separators between prefix and description. Something like " - aspirin" should read "Aspirin", so leading characters that are neither letters nor numbers are dropped. Two exceptions are needed. An opening parenthesis stays, since losing it would leave its partner dangling. A point directly before a digit stays too, because ".5 mg" and "5 mg" are very different strengths, and inventing that error while trying to fix a similar one would be bad. A point followed by anything else is just the end of the previous phrase and goes.

A second input shows these rules together: ": .5 mg/ml  (pediatric)", with two spaces before the parenthesis. Today it turns into " 5 mgml  pediatric", which multiplies the strength by ten and runs the units together. With the readable style the colon is removed, the double space collapses, the space in front is stripped and the stripping stops at the point before the 5. The result is ".5 mg/ml (pediatric)". The capitalising step sees a point, which is not lower case, and leaves the text alone.

Then there is the case where nothing remains, either because the response ends with the prefix or because only separators follow it. Today that gives an empty string, and the plain style has to go on doing so. For the readable style I return null, so a caller can simply skip the description instead of showing an empty row. The result already accepts a null description, since the short-response return passes null there, probably with the same meaning. Because the cleaned value can now be null, the capitalising condition has to test for that. Its separate isNotEmpty check can go, as a length greater than one already implies it. A one-character description still keeps its case in both styles.

The result text should not follow the style. It is the cleaned prefix, and other code probably compares it with known wording, so it keeps the plain cleaning whatever the caller chooses. Prefix and plain description share the same expression, so I give it one named pattern and use it in both places; that way the two cannot drift apart. The patterns live in a private companion object, which also means they are compiled once rather than on every lookup. The comment beside the result text and the header comment should state that the style touches only the description.

Choosing by style fits in a small private function that takes the remaining text and returns the cleaned description or null. The lookup body then stays a single flow, and the title-casing that exists is reused for both styles instead of being copied. The when over the enum covers both values without an else, so a third style added later would have to be handled there before the code compiles.

Tests should first pin the default: the hydrocortisone input without a style must still yield " hydrocortisone 05 cream", and a response ending in its prefix must still yield an empty description. For the readable style I would check both examples above, a leading hyphen, an accented name, a tab between words, and a response with only a colon after the prefix, which must give null. Each pair should also assert that the result text is the same in both styles.

@@ -4,7 +4,8 @@
  * response picks the ProductCode. For a known code and a response of five or more characters, the
  * first four characters are dropped and the rest trimmed; a leading match from
  * ProductTexts.prefixes becomes the cleaned result text, and what follows it becomes the cleaned,
- * capitalised description.
+ * capitalised description. The description style decides how much of that text survives the
+ * cleaning; the result text does not depend on it.
  */
 package app.eligibility.lookup
 
@@ -18,8 +19,25 @@
 
 class ProductLookupCoroutine(
     private val viewModel : CheckEligibilityViewModel,
-    private val query : String
+    private val query : String,
+    private val descriptionStyle : DescriptionStyle = DescriptionStyle.PLAIN
 ) {
+
+    /** How the text after the matched prefix is cleaned before it becomes the description. */
+    enum class DescriptionStyle {
+        /**
+         * Keeps only ASCII letters, ASCII digits and spaces, including leading spaces. When
+         * nothing is left, the description is an empty string.
+         */
+        PLAIN,
+
+        /**
+         * Meant for display: also keeps other letters and the punctuation used in product names
+         * and strengths, tidies the spacing and drops separators in front of the text. When
+         * nothing is left, there is no description.
+         */
+        READABLE
+    }
 
     suspend operator fun invoke(userInfo: UserInfo) : CheckEligibilityResult {
         var lookupResultStr: String? = this.viewModel.productRepository.service.lookup(userInfo.tpaId,
@@ -77,8 +95,7 @@
                 // Without a matching prefix the result is the trimmed text after the first four
                 // characters, with no description.
                 if (substringStr != null) {
-                    val substringStrReplaced: String = Pattern
-                        .compile("[^A-Za-z0-9 ]")
+                    val substringStrReplaced: String = PLAIN_REMOVED
                         .matcher(substringStr)
                         .replaceAll("")
                     val afterSubstringLookupResult: String = lookupResultStr
@@ -86,13 +103,11 @@
                                 substringStr.length,
                                 lookupResultStr.length
                             )
-                    descriptionStr = Pattern
-                        .compile("[^A-Za-z0-9 ]")
-                        .matcher(afterSubstringLookupResult)
-                        .replaceAll("")
+                    descriptionStr = cleanDescription(afterSubstringLookupResult)
                     // Only descriptions longer than one character get their first character
-                    // title-cased with the default locale.
-                    if (descriptionStr.length > 1 && descriptionStr.isNotEmpty()) {
+                    // title-cased with the default locale. In the PLAIN style that character can
+                    // be a space, which leaves the first word as it is.
+                    if (descriptionStr != null && descriptionStr.length > 1) {
                         val char: Char = descriptionStr[0]
                         val firstCapitalChar: String = if (Character.isLowerCase(char)) {
                             char.titlecase(Locale.getDefault())
@@ -102,11 +117,35 @@
                         }
                         descriptionStr = firstCapitalChar + descriptionStr.substring(1)
                     }
-                    // The result text is the cleaned prefix, not the text that followed it.
+                    // The result text is the cleaned prefix, not the text that followed it. It is
+                    // the same for every description style.
                     lookupResultStr = substringStrReplaced
                 }
             }
         }
         return CheckEligibilityResult(productCode, lookupResultStr, descriptionStr)
     }
+
+    // Cleans the text after the prefix; null means that there is no description to show.
+    private fun cleanDescription(text: String): String? {
+        return when (this.descriptionStyle) {
+            DescriptionStyle.PLAIN -> PLAIN_REMOVED.matcher(text).replaceAll("")
+            DescriptionStyle.READABLE -> {
+                val kept: String = READABLE_REMOVED.matcher(text).replaceAll("")
+                // Removing a symbol can leave two spaces side by side, so collapse them afterwards.
+                val spaced: String = WHITESPACE_RUN.matcher(kept).replaceAll(" ")
+                val readable: String = LEADING_SEPARATORS.matcher(spaced).replaceFirst("").trim()
+                if (readable.isEmpty()) null else readable
+            }
+        }
+    }
+
+    private companion object {
+        val PLAIN_REMOVED: Pattern = Pattern.compile("[^A-Za-z0-9 ]")
+        val READABLE_REMOVED: Pattern = Pattern.compile("[^\\p{L}\\p{N}\\s.,%/\\&+'()\\-]")
+        val WHITESPACE_RUN: Pattern = Pattern.compile("\\s+")
+
+        // Stops at an opening parenthesis and at a point before a digit, so ".5 mg" stays ".5 mg".
+        val LEADING_SEPARATORS: Pattern = Pattern.compile("^(?:[^\\p{L}\\p{N}(.]|\\.(?![0-9]))+")
+    }
 }
